A savings account keeps its target amount, opening balance, overdue amount, mandatory balance and general balance as the raw strings it received, and any of them may be null. Every screen that shows or adds up these figures has to parse them first and decide for itself what to do with a missing or bad value. `total_balance`, by contrast, already comes back as a number with 0.0 for missing. The account should offer each string amount as a number in the same spirit, with missing or unreadable values read as zero. The existing string getters and the stored data must stay exactly as they are.

Today the five string amounts each have a plain getter that returns the stored string unchanged. These are `target_amount`, `opening_balance`, `overdue_amount`, `mandatory_balance` and `general_balance`. The comment above `target_amount` says so outright: the values may be null, and callers must parse them before doing arithmetic. The installment collection screen does exactly that for every one of them, and it probably relies on a shared conversion utility to handle null. Nothing in the model itself helps, even though the model is the one place that knows these fields are numbers in disguise.

The asymmetry with `total_balance` makes this awkward. That field is a Double, and its getter already reports a missing value as 0.0. So one of the account's money figures can be used directly, and the other five need care at each call site. The account should own that rule once, so every caller reads a missing amount the same way.

I cannot change the field types. Realm stores these columns as strings, and Gson maps them from JSON strings. Turning them into Double would change the stored schema and could break parsing of whatever the server sends. I also cannot change what the existing string getters return, because callers pass their results to a converter and to text views. The right shape is extra read-only numeric getters next to the existing ones, backed by one private static parser. Realm only maps fields, so methods without a backing field and a static helper do not touch the schema. Gson ignores methods entirely.

I considered returning a nullable Double so callers could still tell "missing" from "zero". That would reproduce the null-unboxing hazard the file already warns about for `getAcknowledgement_open`. The numeric getters therefore return a primitive double, matching the zero default of `getTotal_balance`. A caller that needs to know whether a value was present still has the string getter.

The parser treats null as 0.0. It trims the string and treats an empty result as 0.0. It catches NumberFormatException and returns 0.0. It also maps NaN and infinite results to 0.0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible balance. A value with thousands separators such as "1,250.00" does not parse and reads as 0.0. That is a real limitation, but guessing at locale formats inside a model would be worse. If the server ever sends such values, the fix belongs where the data arrives.

Some examples. With `target_amount` holding "150.50", `getTarget_amount()` keeps returning "150.50", and the new numeric getter returns 150.5. With `overdue_amount` null, `getOverdue_amount()` still returns null, and the numeric form returns 0.0. With `general_balance` holding " 20 " the numeric form gives 20.0. With "abc" it gives 0.0.

Beyond the getters, the comment on `target_amount` becomes false once the model offers parsed values. I rewrite it to say that each string amount has a numeric getter and how missing values read. The parser gets its own comment stating the zero rules and tying them to `getTotal_balance`. No constants change. The column name for `mandatory_balance` stays as it is, and the new getter for it reads the Java field, not the JSON key.

A test on an unmanaged instance should pin these cases down: a normal decimal string, null, an empty string, whitespace only, a malformed string, "NaN" and "Infinity" for each of the five getters. It should also check that the string getters still return the raw value untouched. It is worth one managed-object check too, that the numeric getter reads the persisted string through Realm's accessor.

@@ -51,8 +51,9 @@
     public String client_tsync_id;
 
     /**
-     * Amounts are kept as the strings received and may be null, so callers must parse them before
-     * doing arithmetic.
+     * Amounts are kept as the strings received and may be null. Each string amount also has a
+     * numeric getter that parses it, reading a null, blank or malformed value as 0.0, so callers
+     * need not parse before doing arithmetic.
      */
     @Expose
     @SerializedName("target_amount")
@@ -212,6 +213,17 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Numeric form of target_amount; see parseAmount for how missing values read.
+     */
+    public double getTargetAmountValue() {
+        return parseAmount(target_amount);
+    }
+
+    public double getOpeningBalanceValue() {
+        return parseAmount(opening_balance);
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -244,6 +256,10 @@
         this.overdue_amount = overdue_amount;
     }
 
+    public double getOverdueAmountValue() {
+        return parseAmount(overdue_amount);
+    }
+
     /**
      * Null becomes 0, so an account whose flag was never set reads the same as one explicitly set
      * to 0.
@@ -310,6 +326,34 @@
         this.general_balance = general_balance;
     }
 
+    public double getMandatoryBalanceValue() {
+        return parseAmount(mandatory_balance);
+    }
+
+    public double getGeneralBalanceValue() {
+        return parseAmount(general_balance);
+    }
+
+    /**
+     * Parses a string amount as received. Null, blank, unparseable, NaN and infinite values all
+     * read as 0.0, the same default getTotal_balance gives for a missing total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getSavings_account_number() {
         return savings_account_number;
     }
